The store test stops once a tab tagged with the new set's number appears in a talk's sticker panel. Nothing checks that the downloaded set can actually be used. The tab might show the wrong stickers, or none, and a sticker picked from it might never reach the friend or might name the wrong set. The test should go one step further. It should pick the new set in the panel, see its stickers in the grid, send one of them and confirm the friend gets a frame naming that set and file. That completes the path the store exists for.

The second test previews and adds set 2 and returns the result to the store. It then opens a talk with Bob and reads the horizontal row of the panel held in Talk's `faceWindow`. Its last check is that one child of that row is tagged "2". After that the test ends. So "a downloaded set is usable in a talk" is only checked as far as the tab existing. A tab bound to an empty grid, to the default set's stickers, or to a sticker that sends set "1" would all pass.

The first test already shows what using a set looks like. It clicks `talk_face_imageButton`, takes the grid `emoticons_popup_window_gridView` from the panel's content view, counts its stickers and clicks one. It then reads the "ZD" frame Bob receives: "I" at offset 207, the set number at 217 and the lower-cased file name at 287. I want the second test to do the same with set 2. It should click the tab tagged "2" and expect four stickers in the grid, since the preview has just stored four images. Then it clicks position 0 and expects a frame naming set "2" and `emoticons_2_1.png`.

Both tests then need the same three checks on a ZD frame. Copying them keeps the offsets in two places. So I move them into one private helper next to `panel`, taking the frame, the set number and the expected file name. The first test calls it with "1" and `emoticons_1_3.png`, so it checks exactly what it does now. The remark that the name is compared lower-cased moves with the `toLowerCase` call into the helper. The remark about the default set's eight stickers stays where the first test clicks.

The second test never clicks the face button before reading the panel. It reads `faceWindow` straight after opening the talk. For reading tags that is enough. For clicking a grid item, the first test's order is the one the file already uses, so I click `talk_face_imageButton` before the row is read, just as the first test does. That click opens the panel and reads nothing, so it weakens no check.

To find the tab I use `tags.indexOf("2")`. That index lines up with `kinds.getChildAt`, because `tags` was filled in child order. If "2" is missing, the existing `assertTrue(tags.toString(), tags.contains("2"))` has already failed with all tags printed. The index is therefore never -1 when it is used, and no extra guard is needed. After the tab click I fetch the grid from the panel again rather than keeping an earlier reference, because the panel probably rebinds its adapter on a tab change. `bob` is already in scope from the try-with-resources, so `receive(bob, "ZD")` works in the second test as in the first. The frame is sent by the talk itself, so the test needs no user id for Amy.

Take position 0 in the set-2 grid as the example. Today the test never reaches it, and a panel whose tab shows the default set would still pass. With the new lines, clicking the tab must give a count of 4, not the default set's 8. Clicking position 0 must then produce a frame with "2" at offset 217 and `emoticons_2_1.png` at 287. If the tab left the default grid in place, the count check fails at 8 against 4. If the sticker went out under the wrong set, the frame check fails on "1" against "2". In the first test, position 2 still gives "1" and `emoticons_1_3.png` through the helper, as before.

I considered asserting that a tab tagged "1" also exists for the default set and that switching back restores eight stickers. Nothing in the file establishes how the default tab is tagged, so I leave that out rather than pin something unverified. A separate third test sending a set-2 sticker after a fresh login would repeat the whole store flow. Extending the existing test keeps the download and the use of the set in one chain.

The header comment describes the second test as ending at the tab check. I extend that sentence so it says the tab shows the set's stickers and that one of them is sent to the friend. No other check is loosened or removed.

@@ -3,8 +3,9 @@
  * default set through the talk's panel. It then receives a sticker of a set the app lacks, which
  * must be downloaded and stored before it is shown. The second test opens the store while offline
  * and reconnects so the catalogue loads. It then previews and adds a set, hands the result back to
- * the store, and checks that a talk's panel has a tab for the set. The panel is read from Talk's
- * private faceWindow field.
+ * the store, and checks that a talk's panel has a tab for the set, that the tab shows the set's
+ * stickers and that one of them is sent to the friend. The panel is read from Talk's private
+ * faceWindow field.
  */
 package com.alrira.nkglink;
 
@@ -52,11 +53,7 @@
             // The default set holds eight stickers. Clicking position 2 picks the third, so the
             // frame must name emoticons_1_3.png of set "1".
             stickers.performItemClick(null, 2, 2);
-            byte[] zd = receive(bob, "ZD");
-            assertEquals("I", Peer.field(zd, 207, 10));
-            assertEquals("1", Peer.field(zd, 217, 10));
-            // The name is compared lower-cased, so the file name in the frame may differ in case.
-            assertEquals("emoticons_1_3.png", Peer.field(zd, 287, 100).toLowerCase());
+            assertStickerFrame(receive(bob, "ZD"), "1", "emoticons_1_3.png");
 
             // Bob's sticker is of set 2, which the app lacks: it downloads it (L/M, N/P), then shows it.
             bob.sendMessage(me, "ILL", "2", "emoticons_2_2.png", "20261217093000");
@@ -110,6 +107,7 @@
 
             ActivityController<Talk> talk = openTalk(bob);
             await("Bob as a friend", () -> NKGonLineDBUtl.dbExistFriend(app, bob.id));
+            talk.get().findViewById(R.id.talk_face_imageButton).performClick();
             LinearLayout kinds = panel(talk.get()).getContentView().findViewById(R.id.emoticons_popup_window_horscroll_layout);
             ArrayList<Object> tags = new ArrayList<>();
             for (int i = 0; i < kinds.getChildCount(); i++)
@@ -117,10 +115,25 @@
             // Each tab in the panel's horizontal row is tagged with its set number. The assertion
             // message prints all tags if "2" is missing.
             assertTrue(tags.toString(), tags.contains("2"));
+
+            // Picking the tab of set 2 fills the grid with its four stickers. Its first one is
+            // sent, so the frame must name emoticons_2_1.png of set "2".
+            kinds.getChildAt(tags.indexOf("2")).performClick();
+            AbsListView stickers = panel(talk.get()).getContentView().findViewById(R.id.emoticons_popup_window_gridView);
+            assertEquals(4, stickers.getAdapter().getCount());
+            stickers.performItemClick(null, 0, 0);
+            assertStickerFrame(receive(bob, "ZD"), "2", "emoticons_2_1.png");
         }
     }
 
     private static PopupWindow panel(Talk talk) {
         return ReflectionHelpers.getField(talk, "faceWindow");
     }
+
+    private static void assertStickerFrame(byte[] zd, String set, String file) {
+        assertEquals("I", Peer.field(zd, 207, 10));
+        assertEquals(set, Peer.field(zd, 217, 10));
+        // The name is compared lower-cased, so the file name in the frame may differ in case.
+        assertEquals(file, Peer.field(zd, 287, 100).toLowerCase());
+    }
 }
